Every time the server starts, the plugin contacts Spigot to look for a newer release, and nothing turns that off. Owners of offline or firewalled servers, and owners who simply don't want an outbound request at startup, have to live with the lookup and the "Unable to check" warning on every boot. Server owners should be able to switch the startup update check off in config.yml. A config that doesn't mention the setting must behave exactly as today. When the check is switched off, the console should say so once, so the missing update line isn't mistaken for a fault.

Right now `onEnable` works in a fixed order. It first requires an economy through `setupEconomy`. Next it runs the update check inside a try block: it builds `new Updater(this, 68876)`, calls `checkForUpdates()`, and prints a "Checking for updates..." line followed by one of three outcomes. Only after that does it set `SBounty.sBounty`, create the `FileManager` and call `setup(this)`. Nothing in that path asks the configuration anything, so the check always runs. Even if I wanted it to, it couldn't read config.yml, because the files aren't loaded until after the check has finished.

That ordering is the real cause of the gap. A config switch needs the loaded configuration, so the file setup has to happen before the update check. Moving the instance assignment and the `FileManager` creation up one step is safe. The command and the three listeners are still constructed afterwards, and they read `getInstance()` and `fileManager` in their field initializers, so what they get is unchanged. The class header comment describes the order explicitly ("checks for updates, publishes itself as the static instance, loads files…"). I need to rewrite it so it describes the new order and mentions the switch.

I considered wrapping the existing try block in an `if` inside `onEnable`. That would reindent the whole block, leave `onEnable` harder to read, and put the config lookup in the middle of enable logic. Instead I'll move the check into a private `checkForUpdates()` method. That method first reads the switch and returns early with a console line, and otherwise runs exactly the same try block as today. `onEnable` then reads as a plain sequence: economy, instance, files, update check, trail map, command, listeners. The comment about failures only being logged moves into the method's javadoc, where it still holds.

For the setting I'll use the key `UpdateChecker.Enabled` and read it with `getBoolean(path, true)` on `fileManager.getConfig()`. The other classes already call `getBoolean` and `getString` on that object, so it is probably a Bukkit configuration section that also has the two-argument overload. The default of `true` is what keeps existing installs unchanged. Their config.yml has no such key, so they keep checking exactly as before. Nobody has to edit anything after upgrading. The bundled config.yml could document the key later, but correct behaviour doesn't depend on that.

I'll also pull the magic number 68876 into a named constant for the resource id, and put the config path in a constant next to it. Both are private and only used by the new method. The public fields, `getInstance()` and `onDisable` stay as they are, so every caller compiles and behaves the same.

Edge cases. If the key exists but holds something that isn't a boolean, say `Enabled: "no"` as a string, Bukkit's `getBoolean(path, def)` returns the default. The check would then still run. That is the safe direction: a typo never silently disables update notices. If the key is present and `false`, the console prints one line in the plugin's usual `&8[&dSBounty&8]&6` style saying update checking is disabled in config.yml. No `Updater` is created and no request is made. If `FileManager.setup` throws, the update check no longer runs before the failure. Previously the update messages would have printed first. That only affects startup console output, and enabling would fail either way.

There's also the early-return path for a missing economy. There the plugin disables itself before any file or update work, as it does today. `onDisable` already copes with `activeBountyTrail` being null in that case, and nothing new is created before that return, so it needs no change.

Two concrete examples. With a config.yml that has no `UpdateChecker` section, the current code prints "Checking for updates..." followed by either the new-version lines or "No new version found". The new code does the same, because `getBoolean("UpdateChecker.Enabled", true)` yields `true`. With a config.yml containing `UpdateChecker:` and `  Enabled: false`, the current code still prints "Checking for updates..." and contacts Spigot. On an offline host that ends in "Unable to check for new update." every boot. The new code prints only the disabled notice and goes straight on to the trail map and registrations.

The messages inside the try block stay word for word, including the existing resource link. Only their location changes. So anyone grepping logs for those lines sees nothing different when the check is enabled.

A test should pin down three things. First, a copy of the stock config without the key still produces the "Checking for updates..." line. Second, a config edited to set `UpdateChecker.Enabled` to false produces the disabled notice and never the checking line. Third, in both cases the Bounty command and listeners still work afterwards, proving the reordering didn't break the field initializers. The existing test already rewrites `plugins/SBounty/config.yml` before startup, so the second case fits the same pattern.

I'm leaving the check synchronous on the main thread. Making it asynchronous is a separate change with its own threading concerns, and the switch already gives owners who care about startup time a way out.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point: on enable it requires a Vault economy provider, checks for updates,
- * publishes itself as the static instance, loads files through FileManager, then registers the
- * Bounty command and three listeners. The command and listeners read getInstance() and its
- * fileManager in their field initializers, so the instance and file setup must be in place before
+ * Plugin entry point: on enable it requires a Vault economy provider, publishes itself as the
+ * static instance, loads files through FileManager, checks for updates unless the config turns
+ * that off with UpdateChecker.Enabled, then registers the Bounty command and three listeners. The
+ * command and listeners read getInstance() and its fileManager in their field initializers, and
+ * the update check reads the config, so the instance and file setup must be in place before
  * they are constructed. activeBountyTrail maps a player's UUID to the scheduler task id of their
  * item trail; the command and join listener write it, and the kill, quit and toggle code cancel
  * from it.
@@ -34,6 +35,16 @@
      */
     private static SBounty sBounty;
 
+    /**
+     * Spigot resource id used when asking for newer releases.
+     */
+    private static final int RESOURCE_ID = 68876;
+
+    /**
+     * Config key that turns the startup update check on or off; a missing key counts as on.
+     */
+    private static final String UPDATE_CHECK_PATH = "UpdateChecker.Enabled";
+
     public FileManager fileManager;
     public HashMap<UUID, Integer> activeBountyTrail;
     public static SBounty getInstance() {
@@ -50,22 +61,11 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
-        // Any failure in the update check is only logged; enabling carries on.
-        try {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dSBounty&8]&6 Checking for updates..."));
-            Updater update = new Updater(this, 68876);
-            if (update.checkForUpdates()) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dSBounty&8]&6 New version found. Please update using:"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dSBounty&8]&6 https://www.spigotmc.org/resources/sbounty.68876/"));
-            } else {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dSBounty&8]&c No new version found"));
-            }
-        } catch (Exception e) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dSBounty&8]&c Unable to check for new update."));
-        }
         SBounty.sBounty = this;
         this.fileManager = new FileManager();
         this.fileManager.setup(this);
+        // Files are loaded first so the update check can read its setting from the config.
+        checkForUpdates();
         this.activeBountyTrail = new HashMap<>();
         this.getCommand("Bounty").setExecutor(new BountyCmd());
         PluginManager pm = Bukkit.getPluginManager();
@@ -86,6 +86,30 @@
     }
 
     /**
+     * Asks Spigot whether a newer release exists, unless the config sets UpdateChecker.Enabled to
+     * false; a missing or non-boolean value keeps the check on. Any failure in the update check is
+     * only logged; enabling carries on.
+     */
+    private void checkForUpdates() {
+        if (!this.fileManager.getConfig().getBoolean(UPDATE_CHECK_PATH, true)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dSBounty&8]&6 Update checking is disabled in config.yml"));
+            return;
+        }
+        try {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dSBounty&8]&6 Checking for updates..."));
+            Updater update = new Updater(this, RESOURCE_ID);
+            if (update.checkForUpdates()) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dSBounty&8]&6 New version found. Please update using:"));
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dSBounty&8]&6 https://www.spigotmc.org/resources/sbounty.68876/"));
+            } else {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dSBounty&8]&c No new version found"));
+            }
+        } catch (Exception e) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dSBounty&8]&c Unable to check for new update."));
+        }
+    }
+
+    /**
      * Looks up the registered Vault Economy provider; returns false when none is registered or its
      * provider is null, which leaves economy null.
      */
